Loading and saving the feature on/off states is fragile. If the config file does not exist yet, as on a first start, loading fails with an exception instead of just keeping the current states. A blank or truncated line in the file makes loading crash partway through, and any features listed after that line are never restored. Saving fails outright when the config folder has not been created yet. On any failure the file handle is left open. Loading should skip what it cannot use, saving should work on a fresh install, and files should always be closed.

Right now `load()` opens `configFile` unconditionally through a `FileInputStream`. When the file is missing, that constructor throws `FileNotFoundException`. On a first launch there is nothing to read yet, so the method fails for a situation that is completely normal. Callers probably wrap the call and swallow the error. Even so, "no saved states yet" should not look like an I/O failure. The sensible result is to leave every feature as it is and return.

Inside the read loop, each line is lower-cased, trimmed and split, and `ss[1]` is then read without checking how many parts came back. A blank line is the obvious case. An empty string split on a non-empty pattern gives a single empty element, so `ss[1]` throws `ArrayIndexOutOfBoundsException`. The same thing happens for a line that holds only a feature name, for example after a crash in the middle of a write or a manual edit. Take a file with a valid line for one feature, then a blank line, then a valid line for a second feature. Today the first feature is restored, the blank line throws an unchecked exception out of `load()`, and the second feature keeps its default. With the fix, the blank line has `ss.length` equal to 1 and is skipped with `continue`, and both features are restored. Valid lines give exactly the same `setEnabled` calls as before.

Both methods also leak their stream when anything goes wrong. `reader.close()` and `writer.close()` only run when the loops finish normally. In `load()` that includes the out-of-bounds case above. In `save()` it includes a failing `write`. I wrap each loop in try/finally so the close always runs. I keep the existing streams and the existing `throws IOException` signatures rather than rewriting them as try-with-resources. That keeps the change small and in the style the file already uses, and `DataInputStream`/`InputStreamReader` construction cannot fail once the `FileInputStream` is open. So opening the reader just before the `try` is safe.

For the missing file I check `FeatureConfig.configFile.isFile()` and return early. I considered catching `FileNotFoundException` around the open, but a plain existence check says what is meant. It also does not hide a file that exists but cannot be read, which should still surface as an `IOException`. `isFile()` rather than `exists()` also means a directory sitting at that path is not treated as a config to read. Someone calling `load()` will notice one change: a missing file is now a silent no-op instead of an exception.

On the saving side, `new FileWriter(configFile)` fails if the parent folder is absent. `configFile` is built from a base path plus two further path segments, so its parent folder probably does not exist on a fresh setup. Before opening the writer I take `configFile.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it if it is not null and does not exist. I deliberately ignore the boolean result. If creating the folder fails, the `FileWriter` constructor throws the same `IOException` it throws today, so error reporting does not change. The written format is untouched: same name, same separators, same order.

I leave the matching itself alone. `ss[0]` is already lower-cased and compared with `equalsIgnoreCase`, and the separators come from `StringDecoder` exactly as before, so nothing here depends on what they are. I also do not stop the inner loop after a match. That would change behaviour if two features ever shared a name, and that is not what this fix is about.

A test should pin down four things. Loading a file that does not exist returns normally and changes no feature. Loading a file with a blank line or a name-only line between two valid lines restores both valid features. Saving into a folder that does not exist yet creates it and writes the file. Loading after that save gives back the same states.

@@ -24,7 +24,12 @@
     public static void save() throws IOException {
     	//保存list里的状态
     	   
+        final File dir = configFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         final BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
+        try {
     		//保存
         for (final Feature fea : (ArrayList<Feature>) Modules.list) {
         	/*
@@ -33,17 +38,28 @@
         	 */
             writer.write(fea.getName().toLowerCase() + StringDecoder.decode("") + fea.isEnabled() + StringDecoder.decode(""));
         }
+        } finally {
         writer.close();
+        }
     }
     
        public static void load() throws IOException{
     	//读取状态
+        if (!FeatureConfig.configFile.isFile()) {
+            //文件不存在时保持当前状态
+            return;
+        }
         final FileInputStream stream = new FileInputStream(FeatureConfig.configFile.getAbsolutePath());
         final DataInputStream stream2 = new DataInputStream(stream);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream2));
+        try {
  String s;
         while ((s = reader.readLine()) != null) {
             final String[] ss = s.toLowerCase().trim().split(StringDecoder.decode(""));
+            if (ss.length < 2) {
+                //跳过空行或格式不完整的行
+                continue;
+            }
             //list是来自Modules类
             for (final Feature fea : (ArrayList<Feature>) Modules.list) {
             	if (ss[0].equalsIgnoreCase(fea.getName())) {
@@ -55,7 +71,9 @@
             }
         }
     }
+        } finally {
         reader.close();
+        }
   }
     static {
     configFile = new File(new StringBuilder(String.valueOf(Minecraft.$oOXenonClientOo$5F27BE69258C43A9BD42601181F2C31158F56C221B90C095BD8439167AEF19D6356A192B7913B04C54574D18C28D46E6395428AB6EDCEB3DAE8F80C3778CC6D081C22E7FF7E22C180D6CC8773C08F8EAD3BECDE6BA8245936E64D82C81D47545C40B3197B291A6536D91FEA7619348DB590C09B122C65F85113C2F18110624DB9A34C85296EB72F5C5CFBC42(StringDecoder.decode("")))).append(File.separator).append(StringDecoder.decode("")).append(File.separator).append(StringDecoder.decode("")).toString());
